An `Error` built from the platform's error body can lose what the server sent. Passing a wrapped body, `{"error": {"code": .., "msg": ..}}`, straight to the constructor gives code 0 and an empty message. `convert2Error()` has the opposite gap: once an inner body exists, it ignores an outer code or message, even if the inner one is empty.

Both ways should give the same result: the innermost code and message that are actually filled in, each falling back to the outer body when the inner one lacks it. Flat bodies and complete wrapped bodies through `convert2Error()` must keep today's results.

The platform's error body comes in two shapes, and the comment on `CompatibleError` says so: the code and message sit either at the top or inside a nested `error` object. The class models this with a nullable `error` field of its own type. There are two ways from such a body to an `Error`: the constructor that takes a `CompatibleError`, and `convert2Error()` on the body itself. They do not agree on how to read the two shapes, and each of them drops information in some cases.

The constructor reads only `compatibleError.code` and `compatibleError.msg`. It never looks at `compatibleError.error`. For a wrapped body the outer fields still hold their defaults, so the result is built from 0 and null. Take `{"error": {"code": 4031003, "msg": "token expired"}}`. Today `Error(body)` ends up with the code string "0" and the message "", although the server stated both. The code matters to callers: the access token interceptor decides on a token refresh from `error.code`, so a lost code there means the wrong decision.

`convert2Error()` does look inside, but it is all or nothing. If `error` is non-null, it builds from the inner body alone, and the outer fields are never considered. Take `{"code": 4031003, "msg": "token expired", "error": {"msg": ""}}`. The inner object has no code and an empty message, so today the result is "0" and "" again, while the useful values stand one level up. Its inner call also goes through the same constructor, so a body wrapped twice loses everything below the first inner level.

The cause is the same in both: choosing the level is left to whoever builds the error, and the choice rests on whether an inner object exists and not on what it contains. I want that choice made in one place, by the body itself. `resolveCode()` asks the nested body first and falls back to its own `code` when the answer is 0; `resolveMsg()` does the same for the message, with the empty string as the sign that nothing is there. The constructor then uses both, and `convert2Error()` becomes a plain `Error(this)`. With that, both example bodies give "4031003" and "token expired", by either route.

The smallest alternative would be to have the constructor check `error` the way `convert2Error()` does. That cures the first example but leaves the second, and it repeats the test in two places. Another option is to pick one whole level, say the innermost with a code, and take both values from it. That keeps code and message strictly paired, but a body with a code outside and a message inside would then lose the message. Since the aim is to stop dropping what the server sent, I resolve the two fields separately.

Resolving separately has one consequence that I accept knowingly. With `{"msg": "forbidden", "error": {"code": 4031003}}`, `convert2Error()` today yields 4031003 with an empty message; afterwards it yields 4031003 with "forbidden". The description given to `setDecorateMsg` is documented as shown when the server sent no message, so in this case the server's text probably takes its place. That matches the documented rule, because the server did send a message, only at the outer level. I extend that comment so that it says a message at any level counts.

Zero needs some care. `code` is a non-null `Int` defaulting to 0, so an absent code and an explicit 0 look alike. I treat both as no code. An inner explicit 0 under an outer 403 therefore now gives 403 where `convert2Error()` gave 0. I see no better reading without changing the field's type, which is public to Java through `@JvmField` and is filled from the server's response. If no level has a code, the result is still "0", and the numeric `code` is still 0. For messages I test for empty, not blank, so a flat body whose message is only spaces keeps it exactly as now.

Compatibility looks safe. The constructor and `convert2Error()` keep their signatures, and the body gains no fields, so parsing it should not be affected. The two helpers are `internal` and not `private`, because in Kotlin the outer class cannot reach private members of a nested one, and the constructor has to call them. `ApiErrorHandler` uses `new Error(compatibleError)` when the nested `error` is null, and for such flat bodies both helpers return the body's own values, so it gets what it gets today. What it does in the wrapped case still has to be checked: if it passes the inner body on by itself, the outer fields will not be available as a fallback there.

The recursion follows the nesting of the body. That is one level in the documented shapes, and a parsed response cannot contain itself, so I add no depth limit. Deeper nesting simply works, with the innermost filled value winning.

Tests should pin a flat body, a complete wrapped body, and a wrapped body with an empty inner object under a filled outer one, each through the constructor and through `convert2Error()`, expecting equal code and message from both. Beyond that I would cover the split case, with the code outside and the message inside and the reverse, a body wrapped twice, and an entirely empty body, which must still give code 0 and an empty message. The numeric `code` field deserves its own assertion, since Java callers branch on it.

@@ -12,26 +12,54 @@
 class Error : XFError {
 
     /**
-     * The error code as a number for the Java callers of the old API (0 when it is not numeric).
+     * The error code as a number for the Java callers of the old API (0 when it is not numeric, or
+     * when the platform's error body carries no code at any level).
      */
     @JvmField
     val code: Int = errorCodeStr.toIntOrNull() ?: 0
 
     /**
      * The platform's error body: either {"code": .., "msg": ..} or {"error": {"code": .., "msg": ..}}.
+     *
+     * When both levels are present the inner one wins, and whatever it leaves out (a code of 0, a
+     * missing or empty message) is taken from the level around it.
      */
     class CompatibleError {
         @JvmField var code: Int = 0
         @JvmField var msg: String? = null
         @JvmField var error: CompatibleError? = null
 
-        fun convert2Error(): Error = error?.let { Error(it) } ?: Error(this)
+        /**
+         * Same result as passing this body to the constructor of [Error].
+         */
+        fun convert2Error(): Error = Error(this)
+
+        /**
+         * The code of the innermost level that has one, 0 when no level does.
+         */
+        internal fun resolveCode(): Int {
+            val nestedCode = error?.resolveCode() ?: 0
+            return if (nestedCode != 0) nestedCode else code
+        }
+
+        /**
+         * The message of the innermost level that has one, empty when no level does.
+         */
+        internal fun resolveMsg(): String {
+            val nestedMsg = error?.resolveMsg() ?: ""
+            return if (nestedMsg.isNotEmpty()) nestedMsg else (msg ?: "")
+        }
     }
 
-    constructor(compatibleError: CompatibleError) : this(compatibleError.code.toString(), compatibleError.msg ?: "")
+    /**
+     * Accepts the flat and the wrapped form of the body alike, the code and the message are each
+     * read from the innermost level that carries them.
+     */
+    constructor(compatibleError: CompatibleError) : this(compatibleError.resolveCode().toString(), compatibleError.resolveMsg())
 
     /**
-     * Sets the description found for the error code (shown when the server sent no message).
+     * Sets the description found for the error code (shown when the server sent no message, a
+     * message at any level of the platform's error body counts as sent).
      */
     fun setDecorateMsg(desc: ApiErrorDesc) {
         decorateMsg = XFErrorDesc(desc.englishDesc, desc.chineseDesc)
